The tooltip text for a chart point can belong to a different point. The adapter saves the data object and row from the last `create` call that produced a tooltip, and `getTooltipText` reads those saved values instead of looking at the point it is given.

This goes wrong in three cases:
- After touching a series with popups turned off, the text still comes from the previously touched series and row.
- Asking for text for any other point gives the wrong text.
- Asking for text before any tooltip was created fails outright.

Each call should describe the point it is given, using that point's own series model and data-source row.

The adapter has two entry points, `create` and `getTooltipText`, and today they share state through two fields, `dataObject` and `reader`. `create` finds the data object whose series holds the point and checks the model's `isShowingToolTipPopUp`. Only when that passes does it assign `this.dataObject` and `this.reader`, where the reader is built from the row at `findPointIndex(point)`. `getTooltipText(p)` then ignores the series of `p` entirely. It checks `dataObject.getModel().tooltipPopupText` and, for column references, reads from the stored `reader`. The parameter `p` is only used on the fallback path, `textFromPoint`.

The comment above the popup check already admits the weak spot: when popups are off, `create` returns null but the stored data object and reader "still belong to the previous point". So whatever text is produced next is the previous point's text.

Take two series. A has popups on and text "[Region]"; B has popups off.
- I touch A at index 2. The fields become A and row 2.
- I touch B at index 0. `create` returns null and the fields stay A and row 2.
- If the delegate now asks `getTooltipText` for B's point, the check runs against A's model. It sees "[Region]" and returns the Region value from A's row 2, a value that has nothing to do with the touched point.

The same mismatch happens whenever text is requested for a point other than the last one that produced a tooltip. If `getTooltipText` runs before any successful `create`, `dataObject` is null and the first line throws a NullPointerException.

The root cause is that per-point information lives in instance fields at all. The adapter is built once per chart controller: it is constructed with the controller's series-to-data-object map and precision and handed to `ToolTipDelegate2D`. So it outlives every individual touch, and any field holding "the current point" goes stale. The only state the adapter really needs is the map and `displayTextPrecision`, both fixed at construction.

I want both entry points to work out the data object and row from the point they receive. `create` keeps its current steps: the null check, the lookup through `findDataObject(point.getSeries())`, and the popup check. Then it passes the found data object and a reader for that point straight into `buildToolTip`. `buildToolTip` takes the data object and reader as parameters. I name them `dataObject` and `reader` so the builder chain inside keeps reading exactly as it does now. It never used its `NChartPoint` argument, so dropping that costs nothing. `getReader` takes the data object and the point and calls `findPointIndex` itself, so the index and the data source always come from the same lookup.

`getTooltipText(p)` looks up the data object for `p.getSeries()` with the same `findDataObject` scan.
- If it finds one, it applies today's rule to that object's own model: text starting with "[" is a column reference, read from that data object's row for `p`; anything else gives the series name and Y value from `textFromPoint`.
- If it finds none, there is no model or row to consult, so it falls back to `textFromPoint`. That needs only the point and the precision.
- It deliberately does not re-check `isShowingToolTipPopUp`. Whether a tooltip is shown is decided in `create`; the text function just describes the point it is asked about, which is the honest answer when asked.

I considered a smaller alternative: clear the two fields when popups are off or the series is unknown, and have `getTooltipText` return null or an empty string when they are null. That removes the stale text in the popup-off case but keeps the hidden rule that `create` must run for the same point first. It also still gives a wrong answer whenever the two calls are made for different points. A second option is to assign the fields before the popup check, so they always match the last touched point. That narrows the window but keeps the ordering dependency. Resolving from the argument removes the dependency entirely, so the class comment about `create` having to run first can go.

With the fields gone, four pieces of documentation become false: the class header comment, the field comment, the popup-check comment about stale state, and the comment inside `getTooltipText`. The header should now say that both methods look up the data object and row for the point they are given. The popup-check comment keeps only its first half, that nothing is returned. The comment inside `getTooltipText` says "the stored row" and should say the point's own row.

`findDataObject` declares a loop variable named `dataObject` that used to shadow the field. With the field gone it simply becomes a local name, and its behaviour is the same.

Edge cases:
- `findPointIndex` still falls back to index 0 when the point is not in its own series, so in that odd case the first row is still read, as today. I am not changing that here.
- A null point still makes `create` return null before any lookup.
- `getTooltipText` now calls `p.getSeries()` and passes it to `findDataObject`, which calls `series.equals`. A point without a series would therefore fail there. `create` already relies on `getSeries()` being set for the same kind of touched points, so this probably never happens in practice.
- A model whose `tooltipPopupText` is null would throw at `startsWith` both now and afterwards; that behaviour is unchanged.

The cost is that `getTooltipText` now repeats the linear scan over the map and the scan over the series' points that `create` already did. Both are proportional to the number of series and points in one chart, and they run once per touch, so this is negligible next to building the tooltip. Caching the result would bring back exactly the cross-point coupling I am removing.

The constructor signature and the public methods `create(NChartPoint)` and `getTooltipText(NChartPoint)` stay as they are. The controller's construction of the adapter keeps compiling and keeps passing the same map and precision. A caller that used to get a tooltip for a point still gets the same tooltip, built from the same row and styling.

The only visible differences are in the cases that were wrong:
- Text for a point whose series has popups off now describes that point. For B above with text "[Region]", it returns B's row 0 Region value. If B's text is not a column reference, it returns something like "[B] 3.14" at precision 2, built from B's own Y value.
- Text for a point whose series is not in the map is now the series name and Y value.
- Asking for text before any `create` returns a proper string instead of throwing.

Tests should pin down each of those cases:
- Touch a popup-enabled series, then a popup-disabled one. `create` must return null for the second, and `getTooltipText` for the second point must use the second series' model and row, not the first's.
- Call `getTooltipText` on a fresh adapter and check that it returns the point-based text without throwing.
- With one data object whose text is a column reference, ask for text for two points at different indices in either order. Each must read its own row. Today's code would return the row of whichever point last went through `create`.

@@ -1,9 +1,9 @@
 /*
  * Builds the NChart tooltip shown for a touched chart point. It finds the data object whose series
  * holds the point, reads the data-source row at the point's index, and styles the tooltip from the
- * model's tooltipPopup fields. The data object and reader found by create are kept in fields, and
- * getTooltipText reuses them. That is why create must run for a point before its text is asked
- * for. The text comes either from a row column or from the series name and Y value.
+ * model's tooltipPopup fields. Both create and getTooltipText look up the data object and row for
+ * the point they are given, so the text always belongs to that point and never to a point seen
+ * earlier. The text comes either from a row column or from the series name and Y value.
  */
 package com.quaberix.flexcoder2.items.chart;
 
@@ -25,12 +25,6 @@
 	 * its data object means scanning the values.
 	 */
 	private HashMap<DataObject<T>, NChartSeries> map;
-	/**
-	 * Set only by create for the most recent point with popups enabled, and read by getTooltipText
-	 * and the text helpers; they are null until then.
-	 */
-	private DataObject<T> dataObject;
-	private TableRowValueReader reader;
 	private int displayTextPrecision;
 
 	public PointToTooltipAdapter(
@@ -51,18 +45,16 @@
 			return null;
 		}
 
-		// When the model turns popups off, nothing is returned, and the stored data object and
-		// reader still belong to the previous point.
+		// When the model turns popups off, nothing is returned.
 		if (!found.getModel().isShowingToolTipPopUp()) {
 			return null;
 		}
-		this.dataObject = found;
-		this.reader = getReader(findPointIndex(point));
 
-		return buildToolTip(point);
+		return buildToolTip(found, getReader(found, point));
 	}
 
-	private NChartTooltip buildToolTip(NChartPoint point) {
+	private NChartTooltip buildToolTip(DataObject<T> dataObject,
+			TableRowValueReader reader) {
 		SeriesBase model = dataObject.getModel();
 		NChartTooltip build = new TableRowToNChartTooltipConverter(reader)
 				.withFont(model.tooltipPopupFontName,
@@ -78,9 +70,10 @@
 		return build;
 	}
 
-	private TableRowValueReader getReader(int pointIndex) {
+	private TableRowValueReader getReader(DataObject<T> dataObject,
+			NChartPoint point) {
 		return new TableRowValueReader(dataObject.getDataSource()
-				.getSeekTableRow(pointIndex));
+				.getSeekTableRow(findPointIndex(point)));
 	}
 
 	private DataObject<T> findDataObject(NChartSeries series) {
@@ -97,18 +90,26 @@
 
 	@Override
 	public String getTooltipText(NChartPoint p) {
+		DataObject<T> found = findDataObject(p.getSeries());
 
-		// Text starting with "[" is treated as a column reference resolved against the stored row;
-		// any other text is ignored in favour of the series name and Y value.
-		if (dataObject.getModel().tooltipPopupText.startsWith("[")) {
-			return textFromDataSource(p);
+		// Without a data object for the point's series there is no row or model to read, so the
+		// text falls back to the series name and Y value.
+		if (found == null) {
+			return textFromPoint(p);
+		}
+
+		// Text starting with "[" is treated as a column reference resolved against the point's own
+		// row; any other text is ignored in favour of the series name and Y value.
+		if (found.getModel().tooltipPopupText.startsWith("[")) {
+			return textFromDataSource(found, p);
 		}
 
 		return textFromPoint(p);
 	}
 
-	private String textFromDataSource(NChartPoint p) {
-		String asString = reader.asString(dataObject.getModel().tooltipPopupText);
+	private String textFromDataSource(DataObject<T> dataObject, NChartPoint p) {
+		String asString = getReader(dataObject, p).asString(
+				dataObject.getModel().tooltipPopupText);
 		return asString;
 	}
 
